The avatar row on an inbox thread is bounded only by the width it is offered, so on a wide layout a busy thread spreads an avatar for every URL across the row. A screen should be able to set the most avatars the row shows, and to change that at any time without loading the avatars again. Avatars hidden by this setting should be treated like those hidden by lack of width, and the row should narrow to match. The fade must always match the current width and setting, with no leftovers from an earlier layout. Screens that set nothing keep today's bound.

The number of slots in the row comes from one division in `onMeasure`: `measuredWidth / getOneItemWidth()`. Nothing else holds it down. `MAX_AVATARS_TO_SHOW` sounds like a cap, but it is only compared with `childCount` to decide whether two avatars are faded. A screen that wants a compact row of three therefore has to constrain the width of the view itself, which means knowing the avatar and margin sizes.

I want a settable property, `avatarsLimit`, that joins the width as a second bound. The natural place to apply it is the slot count: `itemsCount` becomes the smaller of the division result and the limit. The fade choice and the final width already work from `itemsCount`, so an avatar hidden by the limit behaves exactly like one hidden by a narrow parent. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the division result always wins until someone sets a value.

The other obvious way is to truncate the list in `loadAvatars`. That would save some image views, but the fade depends on `childCount`, so with three children out of six the row would no longer know that anything is hidden. Raising the limit would also need the URLs again. Keeping a child for every URL avoids both problems, at the cost that hidden avatars are still created, as already happens when the width is too small.

Take the sizes used in the comment, 30 for an avatar and 10 for the margin, with six avatars and an offered width of 400. Today the division gives 10 slots, all six children are shown, and the row is 6 * 40 - 10 = 230 wide. The child at index 5 gets alpha 0.25 and the one at index 4 gets 0.5. With a limit of 3, `itemsCount` is 3, the row is 3 * 40 - 10 = 110 wide, and the faded children are those at index 2 and index 1.

A limit that can change exposes a weakness in the fade. The present lines only ever set alpha to 0.25 or 0.5; no branch puts it back to 1. If the six avatars are first measured at 170, there are 4 slots, and the children at index 3 and 2 are faded. If the same children are then measured at 400, the ones at index 5 and 4 are faded as well, and four avatars end up translucent. Raising the limit would cause the same thing, so the fade has to be worked out for every child on each pass.

I move that into `updateFading`, which first picks the index just past the faded pair and then gives each child 0.25, 0.5 or 1. The choice of pair keeps the present conditions: no fade for four children or fewer, the last two slots when children overflow and `itemsCount` is above 2, and the last two children otherwise. For the 170 then 400 sequence the second pass leaves only index 5 and 4 faded. For four or fewer children the end index is 0, so neither faded position matches a real child. The cost is that the row now owns the alpha of all its children. If `NetworkImageView` animates its own alpha while an image loads, that would conflict, and it is worth checking.

The small limits need a look. With a limit of 2 and six avatars, `itemsCount > 2` is false, so the pair that fades is the last two children, both hidden, and the two avatars on show stay opaque. That is what a parent only two slots wide gives today, and I keep it so that both bounds agree. A limit of 0 gives a width of -10, which is clamped to 0, and a negative limit ends at 0 in the same way. The branch that zeroes `itemsCount` for an empty row can go, because the width uses the smaller of the slot and child counts, and that is already 0.

The setter calls `requestLayout` only when the value really changes, so a view holder can set the limit on every bind without forcing extra layout passes. `QuestionViewHolder` calls only `loadAvatars` with the thread's avatars, and that call needs no change. The limit belongs to the view and not to a list of avatars, so it survives later loads, which suits rows that are probably recycled.

Tests should pin down the measured width and child alphas for six avatars with no limit, with a limit of 3 and with a limit of 2. Another should measure the same children narrow and then wide, and expect exactly two faded. A last one should raise the limit after a measure and check that the hidden avatars return without a second `loadAvatars` call.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of round network avatars, one per URL. The row narrows its own width
- * to the whole avatar slots that fit, and fades two avatars when there are more than four.
- * loadAvatars rebuilds the children, and onMeasure then works from the child count and the offered
- * width.
+ * to the whole avatar slots that fit, or to avatarsLimit slots when that is fewer, and fades two
+ * avatars when there are more than four.
+ * loadAvatars rebuilds the children, and onMeasure then works from the child count, the offered
+ * width and avatarsLimit.
  */
 package com.evverel.inbox.questions
 
@@ -16,6 +17,18 @@
 class InboxThreadAvatarsRowView : LinearLayout {
     val avatarSize: Int = DimenUtils.pixelToDp(DP18)
     val marginSize: Int = DimenUtils.pixelToDp(DP5)
+
+    /**
+     * The most avatars the row shows, however wide it may be. Avatars past the limit keep their
+     * views, so raising the limit brings them back without another loadAvatars call.
+     */
+    var avatarsLimit: Int = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
 
@@ -41,6 +54,26 @@
         addView(avatarImageView)
     }
 
+    // Sets the alpha of every child, so a fade from an earlier pass never outlives a change of width
+    // or limit.
+    private fun updateFading(itemsCount: Int) {
+        val fadeEnd = when {
+            childCount <= MAX_AVATARS_TO_SHOW -> 0
+            // If avatars overflow and at least three are shown, the last two shown are faded.
+            childCount > itemsCount && itemsCount > 2 -> itemsCount
+            // Otherwise the last two children are faded.
+            else -> childCount
+        }
+        for (i in 0 until childCount) {
+            val alpha = when (i) {
+                fadeEnd - 1 -> 0.25f
+                fadeEnd - 2 -> 0.5f
+                else -> 1f
+            }
+            getChildAt(i).setAlpha(alpha)
+        }
+    }
+
     private fun getOneItemWidth(): Int {
         return avatarSize + marginSize
     }
@@ -51,20 +84,9 @@
         val childCount: Int = childCount
         // For example, with avatarSize 30 and marginSize 10, a 170 px width gives 170 / 40 = 4
         // slots.
-        itemsCount = measuredWidth / getOneItemWidth()
-        if (childCount > MAX_AVATARS_TO_SHOW) {
-            // If avatars overflow and at least three fit, the last two that fit are faded.
-            // Otherwise the last two children are faded.
-            if (childCount > itemsCount && itemsCount > 2) {
-                getChildAt(itemsCount - 1).setAlpha(0.25f)
-                getChildAt(itemsCount - 2).setAlpha(0.5f)
-            } else {
-                getChildAt(childCount - 1).setAlpha(0.25f)
-                getChildAt(childCount - 2).setAlpha(0.5f)
-            }
-        } else if (childCount == 0) {
-            itemsCount = 0
-        }
+        // avatarsLimit replaces that count when it is the smaller of the two.
+        itemsCount = minOf(measuredWidth / getOneItemWidth(), avatarsLimit)
+        updateFading(itemsCount)
         // The width is the shown slots times the slot width, minus the trailing margin, e.g. 4 *
         // 40 - 10 = 150. With no children, -10 is clamped to 0.
         super.onMeasure(
@@ -80,5 +102,8 @@
         private const val DP18 = 18
         private const val DP5 = 5
         private const val MAX_AVATARS_TO_SHOW = 4
+
+        // The default avatarsLimit, which leaves the offered width as the only bound.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
